The proxy always asks the remote factory for the provider installer module, because every call writes the same hard-coded module name into the request. The factory interface itself takes the module name as an argument, so the same four calls could load other modules that share this creation contract. Today, doing that means copying the whole class. I would like to choose the module name once when the proxy is built. Existing construction must keep requesting the provider installer module byte for byte, and a missing or empty name should be refused early.

Every public method here builds its request the same way. It writes the caller's interface, then the fixed string literal for the provider installer module, then method-specific arguments. It then sends the parcel under its own transaction code: 2, 4, 7 or 8. The string sits in the parcel right after the first interface, and the remote side reads it as the name of the module to create. Only the literal decides which module that is. Nothing about the calls is tied to the provider installer otherwise.

The need comes from that repetition. The module name is really a property of what the proxy talks to, yet it is baked into four separate places. Pointing a proxy at another module with the same factory signature means duplicating all four methods. Keeping even this one name consistent also relies on four copies of the literal staying identical.

I'll make the name a per-instance value chosen at construction. A new four-argument constructor takes the module name, and the existing three-argument constructor delegates to it with a public constant holding the current literal. All four methods write the stored name instead of the literal. A small getter exposes the name, so code holding a proxy can tell which module it will request.

I considered adding a module-name parameter to each method instead. That would double the method count, or change signatures callers depend on. It would also let one proxy mix modules from call to call, which doesn't match how a proxy is bound to one remote factory. Per-instance configuration keeps the four method signatures exactly as they are, and keeps existing callers source-compatible.

Ordering matters because the remote side reads fields positionally. The name must stay in the same slot in every method: after the first strong interface and before the int, the flag pair or the trailing fallback interface. I only swap the argument of the existing writeString call, so each method's write order and transaction code stay untouched. The header comment says each request carries "a fixed module name", which becomes false, so it should say the proxy's module name instead. The note on createModuleFallback, that its payload matches createModule's, stays true because both write the same stored name.

Take the existing constructor with a binder, a descriptor and flags 0. Today createModule(ctx, 3) writes ctx, the provider installer string and the int 3, then transacts with code 2. After the change, the three-argument constructor stores DEFAULT_MODULE_NAME, which is the same literal, so the parcel is identical field for field. Now build the proxy with the module name "x.y.dynamite". createModuleWithFlag(ctx, true, 500L) then writes ctx, "x.y.dynamite", the int 1 and the long 500, under code 7. Before the change there is no way to produce that request at all.

For edge cases, Parcel.writeString accepts null and would send a null string that the remote side would probably reject in a less obvious way. An empty string names no module either. The new constructor therefore throws IllegalArgumentException for a null or empty name, after the super call as Java requires. The default path can never trigger this. I won't trim or otherwise normalise the name, because the remote lookup is probably an exact match. The field is final and set once, so the proxy stays as simple to share as before.

A test should check several things. With the three-argument constructor, each of the four methods writes the provider installer string in the second slot, exactly as now. With a custom name, that name appears in the same slot for codes 2, 4, 7 and 8, and the following fields keep their order. getModuleName returns whatever was given, or the default. Constructing with null or with "" throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Client-side binder stubs for a remote module factory. Each method fills a request parcel from
- * obtainRequest with the caller's remote object, a fixed module name and further arguments. It
+ * obtainRequest with the caller's remote object, the proxy's module name and further arguments. It
  * sends the parcel under its own transaction code through transactAndReply, wraps the returned
  * binder with RemoteObjectStub.asInterface and recycles the reply. The write order must match the
  * order in which the remote side reads.
@@ -17,14 +17,37 @@
 import remote.RemoteObjectStub;
 
 public final class ProviderInstallerProxyV1 extends BaseBinderProxy {
+	public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.providerinstaller.dynamite";
+
+	private final String moduleName;
+
 	public ProviderInstallerProxyV1(IBinder remote, String descriptor, int flags) {
+		this(remote, descriptor, flags, DEFAULT_MODULE_NAME);
+	}
+
+	/**
+	 * Creates a proxy whose calls ask the remote factory for the given module instead of the
+	 * default provider installer module. The name is written into every request.
+	 */
+	public ProviderInstallerProxyV1(IBinder remote, String descriptor, int flags, String moduleName) {
 		super(remote, descriptor, flags);
+		if (moduleName == null || moduleName.isEmpty()) {
+			throw new IllegalArgumentException("moduleName must not be empty");
+		}
+		this.moduleName = moduleName;
+	}
+
+	/**
+	 * Returns the module name this proxy writes into each request.
+	 */
+	public final String getModuleName() {
+		return moduleName;
 	}
 
 	public final RemoteObject createModule(RemoteObjectStub remoteContext, int featureFlag) {
 		Parcel data = obtainRequest();
 		ParcelHelpers.writeStrongInterface(data, remoteContext);
-		data.writeString("com.google.android.gms.providerinstaller.dynamite");
+		data.writeString(moduleName);
 		data.writeInt(featureFlag);
 		Parcel reply = transactAndReply(data, 2);
 		RemoteObject create = RemoteObjectStub.asInterface(reply.readStrongBinder());
@@ -39,7 +62,7 @@
 	public final RemoteObject createModuleFallback(RemoteObjectStub remoteContext, int featureFlag) {
 		Parcel data = obtainRequest();
 		ParcelHelpers.writeStrongInterface(data, remoteContext);
-		data.writeString("com.google.android.gms.providerinstaller.dynamite");
+		data.writeString(moduleName);
 		data.writeInt(featureFlag);
 		Parcel reply = transactAndReply(data, 4);
 		RemoteObject create = RemoteObjectStub.asInterface(reply.readStrongBinder());
@@ -53,7 +76,7 @@
 	public final RemoteObject createModuleWithFlag(RemoteObjectStub remoteContext, boolean isEnabled, long throttleInterval) {
 		Parcel data = obtainRequest();
 		ParcelHelpers.writeStrongInterface(data, remoteContext);
-		data.writeString("com.google.android.gms.providerinstaller.dynamite");
+		data.writeString(moduleName);
 		data.writeInt(isEnabled ? 1 : 0);
 		data.writeLong(throttleInterval);
 		Parcel reply = transactAndReply(data, 7);
@@ -69,7 +92,7 @@
 	public final RemoteObject createModuleWithFallback(RemoteObjectStub remoteContext, int featureFlag, RemoteObjectStub fallbackContext) {
 		Parcel data = obtainRequest();
 		ParcelHelpers.writeStrongInterface(data, remoteContext);
-		data.writeString("com.google.android.gms.providerinstaller.dynamite");
+		data.writeString(moduleName);
 		data.writeInt(featureFlag);
 		ParcelHelpers.writeStrongInterface(data, fallbackContext);
 		Parcel reply = transactAndReply(data, 8);
